The identity manager settings only allow copying groups from the secondary identity manager to the primary one entirely or not at all. During a migration some groups, such as technical or legacy groups, often must stay out of the primary manager while the rest is copied. Administrators need a way to name groups in this configuration section that are never copied, while copying stays switched on for everything else. Existing installations that do not set the new value must behave exactly as today. Callers also need one place that answers whether a given group should be copied.

Today the class holds three settings read from the "dif2" section: two Boolean copy flags, both defaulting to true, and the secondary manager id, defaulting to NONE. The group-related decision is a single Boolean, copyGroupsToPrimaryIdentityManager. SecondaryIdentityManager uses getCopyGroupsToPrimaryIdentityManager() directly in a condition, so the decision about copying is all or nothing across every group the secondary manager knows.

That is the gap. A secondary manager used "as a backup or for migration phase purposes", as the alias on getSecondary puts it, will usually hold groups that must not land in the primary manager. With the present lines the only choices are to copy all of them or none of them, and turning the flag off to protect one group also stops the migration of every other group.

I want a new configurable value that lists the group IDs to keep out of the copy. Since the class is read by the configurations service through its getters and setters, the natural form is one more String property with a getter and setter and a @ConfigAlias explaining it, in the same style as getSecondary. A comma-separated string fits what the reader already handles for String properties. A typed collection probably would not be supported by it, and a new annotation-driven list type would require changes outside this file.

I do not give the new property a @ConfigDefault. An unset value reads as null, and null simply means nothing is excluded. This matters for installations whose stored configuration predates the setting: they get no excluded groups and therefore copy exactly what they copy now. No existing key, default or LOV changes, so stored data keeps its meaning.

Raw string parsing should not be repeated by every caller, so I add two convenience methods marked @ConfigIgnore, the same way getInstance is marked, so the reader does not treat them as settings. The first, getGroupsExcludedFromCopyAsSet, splits the stored value on commas, trims each entry, drops empty entries and returns an unmodifiable set with insertion order kept through a LinkedHashSet. The second, isGroupToCopyToPrimaryIdentityManager, takes a group ID and combines the existing flag with the exclusion set. That gives SecondaryIdentityManager a single question to ask instead of composing two settings itself. The second method has a parameter, so a reflective bean reader would not take it for a getter anyway. I still mark both methods so the intent is explicit.

Inside that helper I read the flag with Boolean.TRUE.equals rather than unboxing. The existing caller unboxes getCopyGroupsToPrimaryIdentityManager() directly and would fail on a null value. The helper instead treats a missing flag as "do not copy", the cautious reading for a copy operation. Normally the value is never null because the default is "true". A null group ID also yields false, because there is nothing meaningful to copy. The group ID is trimmed before lookup so stray spaces on either side do not defeat the match. Matching is otherwise exact and case-sensitive, because group IDs are identifiers in the managers and silently folding case could exclude the wrong group.

Examples make the behaviour concrete. With copyGroupsToPrimaryIdentityManager true and the new value set to "Administrators, Guests ,,", the parsed set is {Administrators, Guests}. isGroupToCopyToPrimaryIdentityManager("Guests") returns false, while ("Students") returns true. Under the present lines there is no way to express this, and every group, Guests included, is copied whenever the flag is true. With the new value unset, the set is empty and the helper returns true for any non-null group ID as long as the flag is true. With the flag false, the helper returns false for every group whatever the list holds, matching today's meaning of the flag.

Some comments need updating too. The file header describes the settings and their defaults, so it should mention the new list and state that it is empty unless set. The getter of copyGroupsToPrimaryIdentityManager gains a short Javadoc saying the flag is the master switch and that single groups can be excluded through the list. That way nobody reading the flag alone assumes it is the whole story. The header's remark that SecondaryIdentityManager decides whether groups are copied stays true, so I leave it.

The parsing needs java.util.Collections, LinkedHashSet and Set, all from the standard library, imported above the existing project imports. The field sits next to the other setting fields, and the getter, setter and helpers go after setSecondary so the settings keep their order of declaration.

SecondaryIdentityManager still calls getCopyGroupsToPrimaryIdentityManager() as before, and that call compiles and returns the same value. Switching it to the new helper per group is probably the follow-up in that class. Until then the list is configurable but not yet honoured, and I want that spelled out rather than implied. The static cache in getInstance is untouched. The new value is read together with the others and cached the same way.

A test should pin down several things. Null and blank-only values give an empty set. Surrounding spaces and empty segments are ignored. The returned set rejects modification. Exclusion is case-sensitive. The helper returns false for a null group ID, for a null or false flag, and for a listed group, and true otherwise. Another test should read a configuration lacking the new key and check that nothing is excluded.

@@ -3,10 +3,16 @@
  * from the "dif2" section and cached in a static field by getInstance. Annotations on the getters
  * supply defaults and allowed values for the reader: both copy flags default to true, and the
  * secondary manager defaults to NONE, with NONE, LDAP and Database as the listed values.
+ * A comma-separated list of group IDs can be set to keep those groups out of the copy to the
+ * primary manager; it is unset by default, which excludes no group.
  * SecondaryIdentityManager reads these settings to choose a secondary manager and to decide
  * whether groups are copied.
  */
 package pt.bratevex.dif.controller.security.managers.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -38,6 +44,11 @@
   private Boolean copyUsersToPrimaryIdentityManager;
   
   private String secondary;
+  
+  /**
+   * Comma-separated IDs of groups that are never copied to the primary identity manager.
+   */
+  private String groupsExcludedFromCopy;
 
   public IdentityManagerGeneralConfigurations() {}
 
@@ -62,6 +73,10 @@
 
   }
   
+  /**
+   * Master switch for copying groups to the primary identity manager. Single groups can still be
+   * kept out of the copy through the excluded groups list.
+   */
   @ConfigDefault( "true" )
   public Boolean getCopyGroupsToPrimaryIdentityManager() {
     return copyGroupsToPrimaryIdentityManager;
@@ -94,5 +109,45 @@
   public void setSecondary(String secondary) {
     this.secondary = secondary;
   }
+
+  @ConfigAlias( name = "Groups excluded from copy", description = "Comma-separated list of group IDs that are never copied to the primary identity manager" )
+  public String getGroupsExcludedFromCopy() {
+    return groupsExcludedFromCopy;
+  }
+
+  public void setGroupsExcludedFromCopy(String groupsExcludedFromCopy) {
+    this.groupsExcludedFromCopy = groupsExcludedFromCopy;
+  }
+
+  /**
+   * The excluded group IDs, trimmed and without empty entries. Empty when the list is not set.
+   */
+  @ConfigIgnore
+  public Set<String> getGroupsExcludedFromCopyAsSet() {
+    Set<String> result = new LinkedHashSet<String>();
+
+    if (groupsExcludedFromCopy != null) {
+      for (String groupID: groupsExcludedFromCopy.split(",")) {
+        String trimmed = groupID.trim();
+
+        if (trimmed.length() > 0)
+          result.add(trimmed);
+      }
+    }
+
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Whether the given group is to be copied to the primary identity manager: group copying must
+   * be on and the group must not be in the excluded groups list (exact, case-sensitive match).
+   */
+  @ConfigIgnore
+  public boolean isGroupToCopyToPrimaryIdentityManager(String groupID) {
+    if (groupID == null || !Boolean.TRUE.equals(copyGroupsToPrimaryIdentityManager))
+      return false;
+
+    return !getGroupsExcludedFromCopyAsSet().contains(groupID.trim());
+  }
   
 }
